Every hostel attendance test that starts on the choosing screen repeats the same setup by hand. It builds HostelManagementActivity, waits for the frequency spinner to hold its two entries, then opens the floor dialog, ticks items and confirms. This happens in the shared open routine and again in the two tests that stay on the choosing screen. The copies already differ slightly in how they reach the floor spinner. Any change to that setup has to be made in three places. The tests should state that setup once, keep doing exactly what they do now, and check nothing less.

Three methods in this test class begin with the same sequence. Each builds HostelManagementActivity with Robolectric, finds sp_frequency and waits until its adapter reports a count of 2. These are open, hostelScreenAsksForTheFloors and floorsChosenForOneHostelAreNotSentForAnother. Two of them, open and the last test, then drive the floor dialog the same way. They click multiSpinnerFloor, take the latest AlertDialog from ShadowAlertDialog, click one or more items through its shadow and press the positive button. The only real difference is which items get ticked.

The repetition has already drifted. open holds a typed MultiSelectionSpinner local before clicking it. The last test calls performClick on the bare view that findViewById returns. open also keeps the frequency spinner in a local because it selects a position afterwards. The other two keep that local only for the wait lambda. None of these differences matters for what the tests check. They are the kind of variation that builds up when setup is copied rather than shared. If the frequency count or the floor widget ever changes, all three sites need the same fix.

I want two small private static helpers. The first builds the choosing screen, waits for the two frequencies and returns the activity. The second takes that activity and the item positions to tick, opens the floor dialog, ticks those positions in order and confirms. open then becomes: get the screen, select the frequency position, tick floors 0 and 1, idle, set the date, submit. The last test becomes: get the screen, tick floor 0, switch the hostel, idle, set the date, submit. hostelScreenAsksForTheFloors needs only the screen helper.

I could fold the looper idle into the floor helper, since open idles right after confirming. I leave it out on purpose. floorsChosenForOneHostelAreNotSentForAnother does not idle between confirming the floors and calling setSelection(1) on sp_hostel. It idles only after the hostel switch, and its comment ties that idle to letting the selection change run. If the helper idled, that test would run the posted confirmation work before the hostel switch rather than together with it. That is a behavioural change I am not asked for. So the idle stays at each call site, with its existing comment in open.

The item positions go in as varargs, so each call reads as what it ticks. open passes 0 and 1, which ticks both floor items and keeps the query in viewStatusOf consistent with what the screen submits. The last test passes only 0. Ticking happens in the order given, which matches today's clicks: item 0 then item 1 in open, item 0 alone in the other test. An empty call would open and confirm the dialog with nothing ticked. No test does that today, and the helper handles it without special cases.

The frequency selection in open no longer needs its own Spinner local. It casts the result of findViewById(R.id.sp_frequency) inline, the same way the last test already casts sp_hostel. The waiting comment moves into the screen helper together with the note that the hostel spinner keeps its initial selection. That statement stays true for open, which never touches sp_hostel. The last test still changes the hostel explicitly afterwards. The floor comment in open stays next to the call that now ticks both items.

With open(1, TODAY), the present lines build the screen, wait for count 2, select frequency position 1, click items 0 and 1, confirm, idle, set the date and submit. The new lines do the same calls in the same order, so viewShowsTheMarkedStudentsWithTheirStatusAndTotals still expects one row for Kabir. In the last test, the present lines click item 0, confirm, select hostel 1, idle and submit. The new lines do exactly that too, so "Please select floor." and a null next started activity are still what it asserts.

Nothing outside this class depends on these methods. All helpers are private, open keeps its signature, and the MultiSelectionSpinner import stays in use inside the floor helper. Every assertion in the five tests is untouched, so no check is dropped or loosened.

@@ -62,21 +62,33 @@
         TestLogin.asAdmin();
     }
 
-    /** HostelManagementActivity: the first hostel, both its floors, a frequency and a date; submit. */
-    private ViewAndModifyHostelAttendanceActivity open(int frequency, String date) {
+    /** HostelManagementActivity once its two frequencies have loaded. */
+    private static HostelManagementActivity chooseScreen() {
         HostelManagementActivity choose = Robolectric.buildActivity(HostelManagementActivity.class).setup().get();
         Spinner frequencies = choose.findViewById(R.id.sp_frequency);
-        // Waits for the two frequencies to load before selecting by position; the hostel spinner
-        // keeps its initial selection.
+        // Waits for the two frequencies to load before anything selects by position; the hostel
+        // spinner keeps its initial selection.
         waitFor(() -> frequencies.getAdapter().getCount() == 2);
-        frequencies.setSelection(frequency);
+        return choose;
+    }
+
+    /** Opens the floor dialog, ticks the items at the given positions in order and confirms them. */
+    private static void tickFloors(HostelManagementActivity choose, int... items) {
         MultiSelectionSpinner floors = choose.findViewById(R.id.multiSpinnerFloor);
         floors.performClick();
         AlertDialog floorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(floorDialog).clickOnItem(item);
+        }
+        floorDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** HostelManagementActivity: the first hostel, both its floors, a frequency and a date; submit. */
+    private ViewAndModifyHostelAttendanceActivity open(int frequency, String date) {
+        HostelManagementActivity choose = chooseScreen();
+        ((Spinner) choose.findViewById(R.id.sp_frequency)).setSelection(frequency);
         // Both floor items are ticked before the dialog's positive button confirms them.
-        shadowOf(floorDialog).clickOnItem(0);
-        shadowOf(floorDialog).clickOnItem(1);
-        floorDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tickFloors(choose, 0, 1);
         // Idling runs what the confirmation posted, before the date is entered and submit is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,9 +176,7 @@
 
     @Test
     public void hostelScreenAsksForTheFloors() {
-        HostelManagementActivity choose = Robolectric.buildActivity(HostelManagementActivity.class).setup().get();
-        Spinner frequencies = choose.findViewById(R.id.sp_frequency);
-        waitFor(() -> frequencies.getAdapter().getCount() == 2);
+        HostelManagementActivity choose = chooseScreen();
         // Submitting with no floor ticked is refused with a toast and starts nothing.
         choose.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select floor.", ShadowToast.getTextOfLatestToast());
@@ -175,13 +185,8 @@
 
     @Test
     public void floorsChosenForOneHostelAreNotSentForAnother() {
-        HostelManagementActivity choose = Robolectric.buildActivity(HostelManagementActivity.class).setup().get();
-        Spinner frequencies = choose.findViewById(R.id.sp_frequency);
-        waitFor(() -> frequencies.getAdapter().getCount() == 2);
-        choose.findViewById(R.id.multiSpinnerFloor).performClick();
-        AlertDialog floorDialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(floorDialog).clickOnItem(0);
-        floorDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HostelManagementActivity choose = chooseScreen();
+        tickFloors(choose, 0);
         ((Spinner) choose.findViewById(R.id.sp_hostel)).setSelection(1);
         // Switches to the second hostel after a floor was ticked for the first. Idling lets the
         // selection change run before submit, which must then find no floor chosen.
